Holding a talk button should suspend everything else on the multi-camera screen until the talk is over, but today this holds only in part. In full screen the PTZ pad still turns the camera, and both zoom buttons work in either orientation. If the camera goes to sleep, the screen rotates or the user leaves mid-talk, paging and the other controls can stay locked. The talk indicator can also remain on the wrong panel. Both talk buttons should behave identically, block camera movement for the whole talk, and always return the screen to a usable state.

The talk sequence exists twice, once in initTabButtons for the tab bar's speaker and once in initFullScreenOperate for the full-screen button. Both copies call disableAllControls, showWaveAnimation and setPtzListener(false) on the long press, and both undo that work on ACTION_UP or ACTION_CANCEL. Because the only way out of a talk lives inside those two touch lambdas, nothing else in the activity can end one. That is the root of most of what goes wrong here.

The first gap is PTZ in landscape. setPtzListener swaps the listener of ptzControlView only, and its own comment says that the landscape fullPtzView is not changed. ptzListener is shared by both pads, so during a full-screen talk a push to the left on the landscape pad still reaches presenter?.move(PtzDirection.LEFT). The zoom buttons are not covered at all: touchListener calls presenter?.zoom for action 0, whatever the talk state is.

The second gap is in the portrait case that looks handled. Detaching the listener also cuts off onTouchEventUp. If one finger is holding the pad when another finger's long press fires, the pad has no listener when the first finger lifts, so presenter?.stopMove() is never called from there. The camera probably keeps turning until something else stops it. Blocking movement by detaching the listener is therefore the wrong tool, even if I extend it to the second pad.

So I leave the listeners attached and let them consult the talk state. Each direction in ptzListener starts a move only when mIsSpeakPressed is false, while onTouchEventUp always forwards the stop. touchListener gets the same rule: action 0 starts a zoom only outside a talk, and actions 1 and 3 always stop it. The cost is that a touch on the pad during a talk may send a stop with no matching start. I accept that, because a spare stop is far less harmful than a missing one.

With that rule, isCanTouch has no separate meaning any more. It is the inverse of mIsSpeakPressed except in one case: setWakeUpEnabled(true) calls setPtzListener(true), which sets isCanTouch back to true even while a talk button is still held. I drop the second flag and let canTouch() return the negation of mIsSpeakPressed, so it reports false for the whole talk. On wake, the portrait pad still gets ptzListener attached as it does today.

The third gap is a talk that never ends. setWakeUpEnabled(false) disables speakerView, and Android does not call an OnTouchListener on a disabled view. If the camera goes to sleep while the speaker is held, the later ACTION_UP never reaches the lambda. Today mIsSpeakPressed then stays true, setCanScroll(true) is not called, canTouch() stays false and the record button stays grey. I therefore end the talk at the start of the sleep path, before the speaker is disabled. The grey-out that follows then wins for mute, snapshot, speaker and fullscreen.

The opposite wake-up case needs care too. setWakeUpEnabled(true) during a talk currently turns mute, snapshot and fullscreen back on, although the talk has just switched them off. I combine the wake state with the talk state for those three buttons and leave the speaker following the wake state alone, since it is the button being held. Ending the talk enables the other buttons again through setControlsEnabled(true).

Leaving the screen and rotating are the other two exits. In onPause a release may arrive late or not at all, and after a rotation the held button belongs to a layout that is no longer in use. Both places now call the same endTalk that the touch listener uses. It clears mIsSpeakPressed before it calls the presenter, so an ACTION_UP that still arrives afterwards finds nothing to undo. In particular it does not run toggleMute a second time, which would flip the sound back.

The indicator has its own problem. Today "showMonidicator" goes to the current index at ACTION_DOWN, and "clearWaveAnimation" goes to whatever the current index is at release. Suppose the press begins with index 4 current and the presenter selects 6 before the finger lifts. The present lines then clear item 6, and item 4 keeps its indicator. I remember the position in talkPanel on ACTION_DOWN and use it for the wave and for the clearing, so the same sequence clears item 4.

There is a subtlety in how the clearing is delivered. onPause calls notifyDataSetChanged, and RecyclerView discards item payloads that are pending together with a full rebind. A direct "clearWaveAnimation" at that point would be lost, and whether a full bind resets the indicator by itself still has to be checked in the adapter. I post the notification through the grid and call endTalk last in both onPause and onConfigurationChanged. It then runs after the layout that performs the rebind. For an ordinary release this only delays the notification slightly.

As an example, take a full-screen talk with index 2 current, where the user touches enlarge with a second finger. Under the present lines action is 0, vid is cloud_platform_full_control_enlarge, and presenter?.zoom(ZoomType.ENLARGE) is called in the middle of the talk. Under the new lines the condition also requires mIsSpeakPressed to be false, so no zoom starts, and the following action 1 only calls stopZoom. Once the talk button is released, the same touch zooms as before.

I considered fixing each copy of the sequence in place, but the sleep, pause and rotation paths would then need a third, fourth and fifth copy of the undo steps. One beginTalk and one endTalk, with two shared listeners for both buttons, keep the order in a single place. The order inside is preserved where it matters: paging and controls are unlocked first, then toggleMute runs, then resumeSpeak. A short press that never becomes a long press still only clears the indicator, because endTalk returns early when mIsSpeakPressed is false. If a long click arrives without a preceding ACTION_DOWN, beginTalk falls back to the current index, so the wave still appears.

For the rest of the program nothing changes in shape. The screen is launched by class for the path "camera_mutli_panel", and GridRefreshTask holds a reference to the activity. Neither depends on the private members I touch, and canTouch() keeps its signature. Other callbacks may also disable the speaker during a talk, and whether the presenter uses them that way still has to be checked.

A test should pin down the state transitions rather than the views' looks. It should start a talk, call setWakeUpEnabled(false), and expect canTouch() to be true and toggleMute to have been called exactly once, even when an ACTION_UP follows. The same check applies to onPause and to a configuration change. It should also assert that PTZ directions and zoom starts do not reach the presenter during a talk, while stopMove and stopZoom do. Finally, it should change the selected index between press and release and expect "clearWaveAnimation" on the index that was current at the press.

@@ -85,19 +85,20 @@
      */
     internal var adapter: CameraMultiPageAdapter? = null
     /**
-     * Set only once a long press on either talk button has fired, and cleared on the following up
-     * or cancel, so controls are re-enabled only after a talk actually started.
+     * True from the long press on either talk button until endTalk runs, so controls are re-enabled
+     * only after a talk actually started. PTZ moves and zooms do not start while it is true.
      */
     private var mIsSpeakPressed = false
+    /**
+     * Adapter position of the panel that shows the talk indicator, or null when no talk button is
+     * held. Kept so that the indicator is cleared there even if another panel is selected meanwhile.
+     */
+    private var talkPanel: Int? = null
     private var fullScreenLayout: CameraFullScreenOperateLayout? = null
     /**
      * Comes from the "multi_set" extra, which defaults to true when absent.
      */
     private var isShowMultiSet = false
-    /**
-     * Returned by canTouch(); setPtzListener sets it to false for the length of a talk press.
-     */
-    private var isCanTouch = true
     /**
      * 1-based page number; onPageSelected compares it with the incoming page to tell a new page
      * from a re-selection of the same one.
@@ -255,37 +256,7 @@
         tabLayout?.setImage(R.id.camera_iv_speaker, R.drawable.camera_speak, "")
         // Registered with a null callback, so a plain tap on the speaker does nothing.
         RXClickUtils.clicks(speakerView!!, null)
-        // Talk sequence: ACTION_DOWN sends "showMonidicator" to the current panel; the long press
-        // locks controls, starts the wave animation and turns off PTZ; ACTION_UP or ACTION_CANCEL
-        // sends "clearWaveAnimation" and, only if the long press fired, restores everything.
-        tabLayout?.setLongClickLisener(
-            View.OnLongClickListener {
-                disableAllControls()
-                showWaveAnimation()
-                mIsSpeakPressed = true
-                setPtzListener(false)
-                ViewTrackerAgent.onLongClick(it)
-                true
-            },
-            View.OnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        presenter?.getCurrentIndex()?.let { adapter?.notifyItemChanged(it, "showMonidicator") }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        presenter?.getCurrentIndex()?.let { adapter?.notifyItemChanged(it, "clearWaveAnimation") }
-                        if (mIsSpeakPressed) {
-                            enableAllControls()
-                            mIsSpeakPressed = false
-                            setPtzListener(true)
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the long-click listener still
-                // fires.
-                false
-            }
-        )
+        tabLayout?.setLongClickLisener(talkLongClickListener, talkTouchListener)
     }
 
     /**
@@ -296,19 +267,56 @@
     }
 
     /**
-     * Starts a talk: it stops paging, greys out the tab buttons and the full-screen controls, and
-     * pauses speech in the presenter.
-     */
-    private fun disableAllControls() {
+     * Shared by the tab bar's speaker and the full-screen talk button; the long press starts the
+     * talk.
+     */
+    private val talkLongClickListener = View.OnLongClickListener {
+        beginTalk()
+        ViewTrackerAgent.onLongClick(it)
+        true
+    }
+
+    /**
+     * Shared by both talk buttons: ACTION_DOWN sends "showMonidicator" to the current panel, and
+     * ACTION_UP or ACTION_CANCEL ends the talk.
+     */
+    private val talkTouchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                talkPanel = presenter?.getCurrentIndex()
+                talkPanel?.let { adapter?.notifyItemChanged(it, "showMonidicator") }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalk()
+        }
+        // Returning false leaves the event unconsumed, so the long-click listener still fires.
+        false
+    }
+
+    /**
+     * Starts a talk: it stops paging, greys out the tab buttons and the full-screen controls,
+     * pauses speech in the presenter and starts the wave animation.
+     */
+    private fun beginTalk() {
+        mIsSpeakPressed = true
+        if (talkPanel == null) talkPanel = presenter?.getCurrentIndex()
         gridView?.setCanScroll(false)
         setControlsEnabled(false)
         presenter?.pauseSpeak()
-    }
-
-    /**
-     * Ends a talk: it reverses disableAllControls, then calls toggleMute before resumeSpeak.
-     */
-    private fun enableAllControls() {
+        showWaveAnimation()
+    }
+
+    /**
+     * Clears the talk indicator and, only if the long press fired, reverses beginTalk, calling
+     * toggleMute before resumeSpeak. Calling it again before the next press does nothing.
+     */
+    private fun endTalk() {
+        talkPanel?.let { panel ->
+            // Posted because a full rebind that still waits for layout would discard the payload.
+            gridView?.post { adapter?.notifyItemChanged(panel, "clearWaveAnimation") }
+        }
+        talkPanel = null
+        if (!mIsSpeakPressed) return
+        mIsSpeakPressed = false
         gridView?.setCanScroll(true)
         setControlsEnabled(true)
         presenter?.toggleMute()
@@ -344,20 +352,24 @@
     }
 
     /**
-     * Greys out mute, snapshot, speaker and fullscreen at alpha 0.5 when false. The record button
-     * is left unchanged here. PTZ is only re-enabled on wake; false leaves the PTZ listener as it
-     * was.
+     * Greys out mute, snapshot, speaker and fullscreen at alpha 0.5 when false, after ending any
+     * talk in progress. The record button changes only through that ending. The portrait PTZ
+     * listener is attached on wake; false leaves it as it was.
      */
     override fun setWakeUpEnabled(isWakeUp: Boolean) {
-        muteView?.isEnabled = isWakeUp
-        snapshotView?.isEnabled = isWakeUp
+        // A disabled speaker button gets no further touch callbacks, so its release would be missed.
+        if (!isWakeUp) endTalk()
+        // A wake-up during a talk leaves these buttons off; endTalk enables them.
+        val enableOthers = isWakeUp && !mIsSpeakPressed
+        muteView?.isEnabled = enableOthers
+        snapshotView?.isEnabled = enableOthers
         speakerView?.isEnabled = isWakeUp
-        fullscreenView?.isEnabled = isWakeUp
-        muteView?.alpha = if (isWakeUp) 1.0f else 0.5f
-        snapshotView?.alpha = if (isWakeUp) 1.0f else 0.5f
+        fullscreenView?.isEnabled = enableOthers
+        muteView?.alpha = if (enableOthers) 1.0f else 0.5f
+        snapshotView?.alpha = if (enableOthers) 1.0f else 0.5f
         speakerView?.alpha = if (isWakeUp) 1.0f else 0.5f
-        fullscreenView?.alpha = if (isWakeUp) 1.0f else 0.5f
-        if (isWakeUp) setPtzListener(isWakeUp)
+        fullscreenView?.alpha = if (enableOthers) 1.0f else 0.5f
+        if (isWakeUp) ptzControlView?.setOnPTZTouchLisenter(ptzListener)
     }
 
     /**
@@ -382,7 +394,7 @@
     }
 
     private fun showWaveAnimation() {
-        presenter?.getCurrentIndex()?.let { adapter?.notifyItemChanged(it, "showWaveAnimation") }
+        talkPanel?.let { adapter?.notifyItemChanged(it, "showWaveAnimation") }
     }
 
     /**
@@ -501,9 +513,9 @@
     }
 
     /**
-     * Reports false while a talk press is active, through isCanTouch.
-     */
-    override fun canTouch(): Boolean = isCanTouch
+     * Reports false for the whole length of a talk.
+     */
+    override fun canTouch(): Boolean = !mIsSpeakPressed
 
     override fun onPageScrolled(pageIndex: Int, isLeft: Int) {
         presenter?.onPageScroll(pageIndex)
@@ -584,33 +596,8 @@
     private fun initFullScreenOperate() {
         RXClickUtils.clicks(fullScreenLayout?.getChildView(R.id.camera_full_snapshot_btn)!!, this)
         RXClickUtils.clicks(fullScreenLayout?.getChildView(R.id.camera_full_record_btn)!!, this)
-        // This is the same talk sequence as the tab bar's speaker, for the full-screen layout.
-        fullScreenLayout?.setLongClickLisener(
-            View.OnLongClickListener {
-                disableAllControls()
-                showWaveAnimation()
-                mIsSpeakPressed = true
-                setPtzListener(false)
-                ViewTrackerAgent.onLongClick(it)
-                true
-            },
-            View.OnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        presenter?.getCurrentIndex()?.let { adapter?.notifyItemChanged(it, "showMonidicator") }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        presenter?.getCurrentIndex()?.let { adapter?.notifyItemChanged(it, "clearWaveAnimation") }
-                        if (mIsSpeakPressed) {
-                            enableAllControls()
-                            mIsSpeakPressed = false
-                            setPtzListener(true)
-                        }
-                    }
-                }
-                false
-            }
-        )
+        // The tab bar's speaker uses the same two listeners.
+        fullScreenLayout?.setLongClickLisener(talkLongClickListener, talkTouchListener)
     }
 
     /**
@@ -628,6 +615,8 @@
         super.onPause()
         presenter?.pausePreview()
         adapter?.notifyDataSetChanged()
+        // The release of a held talk button may never arrive once the screen is left.
+        endTalk()
     }
 
     /**
@@ -703,23 +692,24 @@
     }
     /**
      * Shared by the portrait ptzControlView and the landscape fullPtzView. Each direction starts a
-     * move in the presenter, and lifting the finger stops it.
+     * move in the presenter unless a talk is in progress. Lifting the finger always stops it, so a
+     * move that began before the talk still ends.
      */
     private val ptzListener = object : NewUIPTZControlView.OnPTZTouchLisenter {
         override fun onLeft() {
-            presenter?.move(PtzDirection.LEFT)
+            if (!mIsSpeakPressed) presenter?.move(PtzDirection.LEFT)
         }
 
         override fun onRight() {
-            presenter?.move(PtzDirection.RIGHT)
+            if (!mIsSpeakPressed) presenter?.move(PtzDirection.RIGHT)
         }
 
         override fun onUp() {
-            presenter?.move(PtzDirection.UP)
+            if (!mIsSpeakPressed) presenter?.move(PtzDirection.UP)
         }
 
         override fun onDown() {
-            presenter?.move(PtzDirection.DOWN)
+            if (!mIsSpeakPressed) presenter?.move(PtzDirection.DOWN)
         }
 
         override fun onTouchEventUp() {
@@ -729,7 +719,8 @@
 
     /**
      * Returns true to consume the gesture, so the view keeps receiving events. 0 (ACTION_DOWN)
-     * starts a zoom and 1 (ACTION_UP) or 3 (ACTION_CANCEL) stops it.
+     * starts a zoom unless a talk is in progress, and 1 (ACTION_UP) or 3 (ACTION_CANCEL) always
+     * stops it.
      */
     private val touchListener = View.OnTouchListener { view, event ->
         val vid = view?.id
@@ -737,13 +728,13 @@
         // The portrait and landscape enlarge buttons share one branch, and so do the shrink
         // buttons; events from any other view are consumed and ignored.
         if (vid == R.id.control_enlarge || vid == R.id.cloud_platform_full_control_enlarge) {
-            if (action == 0) {
+            if (action == 0 && !mIsSpeakPressed) {
                 presenter?.zoom(ZoomType.ENLARGE);
             } else if (action == 1 || action == 3) {
                 presenter?.stopZoom();
             }
         } else if (vid == R.id.control_shrink || vid == R.id.cloud_platform_full_control_shrink) {
-            if (action == 0) {
+            if (action == 0 && !mIsSpeakPressed) {
                 presenter?.zoom(ZoomType.SHRINK);
             } else if (action == 1 || action == 3) {
                 presenter?.stopZoom();
@@ -868,6 +859,8 @@
         }
         updatePtzVisibility()
         photoLayout?.visibility = View.GONE
+        // A talk button held during the rotation belongs to the layout that was just hidden.
+        endTalk()
     }
 
     /**
@@ -950,15 +943,4 @@
     private fun refreshVisiblePages() {
         gridView?.let { it.post(GridRefreshTask(it, this)) }
     }
-
-    /**
-     * Turns the portrait PTZ pad on or off during a talk and updates isCanTouch for canTouch();
-     * the landscape fullPtzView is not changed here.
-     */
-    private fun setPtzListener(isEnable: Boolean) {
-        isCanTouch = isEnable
-        ptzControlView?.setOnPTZTouchLisenter(
-            if (isEnable) ptzListener else null as NewUIPTZControlView.OnPTZTouchLisenter?
-        )
-    }
 }
